When a Procedure cannot be rebuilt from a Parcel, the failure does not say which value was at fault or where in the parcel reading had got to. A refund presence flag that is neither 0 nor 1 is accepted without any trace. Please make these cases diagnosable from the device log: a failed read should identify the field and its parcel position, and an unexpected flag should leave a warning. Field contents such as the plate number must not be logged. The parcel layout, the resulting objects and the exceptions callers receive must stay as they are.

createFromParcel builds the Procedure from thirteen constructor arguments read in sequence. Eleven of them are `parcel.readString()!!`, one is `parcel.readSerializable() as Date`, and the last reads an int flag and then possibly a ProcedureRefund. The header comment already states the weak point: every value must be read in exactly the write order. A Parcel carries no field names, so if one value is null or the reader is out of step, the failure surfaces at whichever read first meets something it cannot accept.

What that failure says today is thin. A null string trips `!!`, and the resulting NullPointerException does not name the property. At best the stack trace gives a line number among eleven identical expressions, and that helps only if the build keeps line numbers. Nothing records the parcel position, which is what I need in order to tell a single null value from a reader that has drifted. Position matters all the more because CheckIn writes its procedure straight into its own parcel with `procedure.writeToParcel(parcel, 0)`, so a mistake in the surrounding data can show up here.

The refund flag has the opposite problem, because it fails quietly. writeToParcel writes only 1 or 0, but the reader tests `parcel.readInt() != 0`, so a 7 is treated exactly like a 1. Such a value is strong evidence that the reader is out of step, and today it leaves no trace. If the refund read then fails, the trace points into ProcedureRefund, although the fault probably lies earlier.

I want one small helper that every field read goes through. It notes `dataPosition()` before the read, runs the read, and on a RuntimeException logs the field name, that position and `dataSize()`, then rethrows the same exception object. The position has to be taken first, since a failed read may already have advanced the parcel. RuntimeException is wide enough for the null assertion, the failed cast to Date and the unchecked exceptions that `readSerializable` raises for broken data. I leave Errors alone, because they are not a statement about one field.

The obvious alternative is to replace each `!!` with an explicit check that throws an exception carrying a better message. That would cover null strings, but a failure inside `readSerializable` or inside the refund's creator would still need separate treatment. Wrapping everything in a new exception would cover those too, but it would change the type that callers receive. Logging and rethrowing gives the same information for all of these cases and leaves the exception untouched. I pass the parcel into the lambda as its parameter, so the lambdas capture nothing and the reads stay short.

The flag gets its own function, because an odd flag is not an exception. It reads the int, warns when the value is neither 0 nor 1, and then decides with the same `!= 0` test as now. I considered rejecting other values, but that would turn parcels that are accepted today into failures, which goes beyond diagnostics. The refund itself is read through the common helper, so a failure there is logged under the name refund with the position where its data begins. A wrong flag that happens to be 0 still passes silently, since it cannot be told apart from a genuine absence.

Take a parcel of 400 bytes in which the string for `plateNumber` is null and starts at position 212. Under the present lines the caller gets a NullPointerException and no mention of the property. Under the new lines the caller gets the same NullPointerException, and the log first shows "Could not read 'plateNumber' at parcel position 212 of 400". Now take a flag of 7 at position 300 in that same size of parcel. Today the refund is read without comment. Afterwards it is still read, and the log holds the warning "Unexpected refund flag 7 at parcel position 300 of 400".

A claim can carry a plate number and other details that do not belong in a device log, so the messages contain only field names, positions, the size and the flag's integer. The names are string literals that must match the order of the constructor arguments, because a swapped label would mislead more than no label at all. The write calls do not change, so the layout is the same. The header comment and the comment at the flag should mention the new behaviour, since they are where a maintainer looks up the read contract.

A test should round-trip a Procedure with a refund and one without, and check that both come back with equal fields and no log entry. It should then hand-write a parcel with a null in one string position and assert both the NullPointerException and the field name in the log. A third case should write a flag of 7 followed by a valid refund, and expect the refund together with one warning. These cases need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -2,12 +2,15 @@
  * Carries a procedure's type, name, sinister code and date, state, display colors, plate, flow
  * code, amount and an optional refund, and moves them through a Parcel. The date is written as a
  * Serializable and the refund is written inline after a presence flag, so CREATOR must read every
- * value in exactly the write order. Two helpers format the date with the device's default locale.
+ * value in exactly the write order. A read that fails is logged with its field name and parcel
+ * position, never with field contents, and the exception is passed on unchanged.
+ * Two helpers format the date with the device's default locale.
  */
 package com.seldetra.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.seldetra.entities.com.seldetra.entities.ProcedureRefund
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,7 +46,8 @@
         parcel.writeString(currnecy)
         parcel.writeString(quantity)
         // Writes 1 followed by the refund's own fields, or only 0 when refund is null.
-        // createFromParcel reads this flag to decide whether to rebuild a ProcedureRefund.
+        // createFromParcel reads this flag to decide whether to rebuild a ProcedureRefund, and
+        // logs a warning when it finds any value other than these two.
         if(this.refund != null) {
             parcel.writeInt(1)
             this.refund!!.writeToParcel(parcel, 0)
@@ -56,24 +60,25 @@
     }
 
     companion object {
+        private const val TAG = "Procedure"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Procedure> {
             override fun createFromParcel(parcel: Parcel): Procedure {
                 return Procedure(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if(parcel.readInt() != 0) ProcedureRefund.CREATOR.createFromParcel(parcel)
-                    else null
+                    readField(parcel, "type") { it.readString()!! },
+                    readField(parcel, "name") { it.readString()!! },
+                    readField(parcel, "sinisterCode") { it.readString()!! },
+                    readField(parcel, "sinisterDate") { it.readSerializable() as Date },
+                    readField(parcel, "state") { it.readString()!! },
+                    readField(parcel, "color") { it.readString()!! },
+                    readField(parcel, "backgroundColor") { it.readString()!! },
+                    readField(parcel, "plateNumber") { it.readString()!! },
+                    readField(parcel, "flowCode") { it.readString()!! },
+                    readField(parcel, "affrair") { it.readString()!! },
+                    readField(parcel, "currnecy") { it.readString()!! },
+                    readField(parcel, "quantity") { it.readString()!! },
+                    readRefund(parcel)
                 )
             }
 
@@ -81,6 +86,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Runs one read and, if it fails, logs the field and the position where the read began.
+        // The same exception is rethrown, so callers see no difference.
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read '$field' at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Any non-zero flag means a refund follows, but only 0 and 1 are ever written. Another
+        // value suggests that the reads are out of step with the writes.
+        private fun readRefund(parcel: Parcel): ProcedureRefund? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected refund flag $flag at parcel position $position of ${parcel.dataSize()}")
+            }
+            return if(flag != 0) readField(parcel, "refund") { ProcedureRefund.CREATOR.createFromParcel(it) }
+            else null
+        }
     }
 
 }
